Compact server timestamps such as 20140101T120000+0900 are read under the default locale, so where that locale brings its own calendar the year can be misread by centuries. The same text must give the same instant everywhere, since sale periods depend on it.

Both ways of reading a compact timestamp, the one-argument constructor and the isGMT == false branch, build a SimpleDateFormat from the pattern alone. That form takes the default locale, and the locale chooses the calendar and number format used for parsing. The text comes from a server in a fixed layout, so nothing about the user's language should affect how it is read. The offset suffix settles the zone but says nothing about which calendar the year belongs to.

Take 20140101T120000+0900. Under an English or Korean default, the present lines give 1388545200000, which is 03:00 UTC on 1 January 2014. On a standard JVM with the default set to Thai (Thailand), the calendar is Buddhist, so 2014 is taken as a Buddhist year and the result lands in 1471, with no exception. Android itself is probably more forgiving and keeps a Gregorian calendar, but correctness should not hang on that. With Locale.ENGLISH given explicitly, the value is 1388545200000 in all these cases.

I could pass the locale separately in each place, but the two copies of the pattern share the same fault and could drift apart again. One private helper that both constructors call keeps the pattern, the locale and the explanation together. Setting a Gregorian calendar on the formatter would fix the year but leave the number format tied to the default locale, so fixing the locale is the simpler and fuller answer. I leave the formatter's leniency alone, because rejecting odd dates is a separate decision that callers would notice.

The constructors still throw ParseException on text that does not match, such as a bare 2014. Callers feed sale start and end dates through the one-argument form, and under ordinary locales they get the same values as now. A test should set the default locale to Thai (Thailand), parse the sample through both constructors, expect 1388545200000 from each, and restore the default afterwards.

@@ -20,10 +20,16 @@
     }
 
     public SkpDate(String timestamp) throws ParseException {
+        this.time = parseWithOffset(timestamp);
+    }
+
+    private static long parseWithOffset(String timestamp) throws ParseException {
         // Expects text such as "20140101T120000+0900"; the offset suffix sets the zone, so no time
         // zone is set on the formatter.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
-        this.time = df.parse(timestamp).getTime();
+        // Locale.ENGLISH keeps the calendar and number format independent of the default locale;
+        // otherwise the year could be read in a non-Gregorian calendar.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.ENGLISH);
+        return df.parse(timestamp).getTime();
     }
     
     /**
@@ -34,8 +40,7 @@
      */
     public SkpDate(String timestamp, boolean isGMT) throws ParseException {
         if(isGMT == false) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
-            this.time = df.parse(timestamp).getTime();
+            this.time = parseWithOffset(timestamp);
         } else {
             // The raw GMT string is kept so getServerTimeOriginal can return the server text
             // unchanged.
